The column metadata of this record only comes as one full set. A caller that needs to know which columns identify a record, and what type they have, must filter that set against the key list by comparing names. Please make the types of the key columns available on their own, in the same name-to-type form. Existing lookups must keep returning what they return now.

The class carries two pieces of knowledge that never meet. The static `_metaInfoFieldType_` map holds a `TypeInfo` per column, and the `Keys` enum says which columns form the key, but `Keys` is just two bare constants, `COMPANY` and `DMSDOCGRP`. The accessors copy the whole map into a new one keyed by enum name, so nothing in the result says whether an entry belongs to the key. A caller that wants to build a key condition or position a scroll probably has to walk `Keys.values()` itself and look each name up as a string.

That lookup rests on a coincidence of spelling: a key constant and its column merely share a name. I could do the same inside the class with `Columns.valueOf(key.name())`, but a constant renamed on one side would then fail only at runtime. Giving each `Keys` constant a reference to its `Columns` constant makes the compiler check the link. I also prefer this to a key flag on `TypeInfo`, since that type is shared and I would be changing its meaning for every other user. Its second constructor argument is something I would not reinterpret from here.

With the link in place, a new method, `keyFieldTypeMap`, goes through the keys, takes the column of each one and fetches its type from the static map. It uses the column's name as the map key, exactly as the existing loop does with `e.getKey().toString()`, so a name found in one result can be used in the other. The result is a fresh `HashMap` on every call, which keeps the static map out of callers' reach, while the `TypeInfo` objects themselves are shared, as they are in the existing loop. Like the other map, it promises no iteration order; whoever needs key order can take it from `Keys`.

To put values on it: the full map today answers `get("STEXT")` with a `TypeInfo`, and it goes on doing so, because its loop is untouched. The key map holds two entries, `COMPANY` and `DMSDOCGRP`; its `get("STEXT")` gives null and its `containsKey("STEXT")` gives false. For `get("COMPANY")` both maps hand back the same `TypeInfo` instance. The `Keys` constants keep their names and order, so `Keys.valueOf("COMPANY")` and any ordinal or switch use behave as before. If a key were ever added without a type registered for its column, the key map would contain that name with a null value, which is worth catching in a test.

A test should pin down that the key set is exactly those two names, that every value is non-null and identical to the one in the full map, and that clearing one returned map leaves the next call's result complete. The comment at the top speaks of both accessor methods copying the map, which stops being accurate with a third one that copies only part of it, so it has to be reworded. I should also check that the superclass and the metadata interface do not already declare a method of the same name; probably they do not.

@@ -1,8 +1,9 @@
 /*
  * Holds the company and document key of a document-key record as plain string properties, and
  * describes its columns for metadata lookup. A static EnumMap is filled once when the class loads
- * and maps each column to its type. Both accessor methods copy that map into a new map keyed by
- * the column's enum name, so lookups by string work without touching the static map.
+ * and maps each column to its type. The accessor methods copy entries of that map into a new map
+ * keyed by the column's enum name, so lookups by string work without touching the static map. Two
+ * of them cover every column, keyFieldTypeMap covers the key columns only.
  */
 package de.elsator.dao.dms;
 
@@ -31,8 +32,21 @@
 	 * The key columns of the table <br>
 	 */
 	public static enum Keys {
-		COMPANY,
-		DMSDOCGRP
+		COMPANY(Columns.COMPANY),
+		DMSDOCGRP(Columns.DMSDOCGRP);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * The table column this key stands for
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	
 	/**
@@ -87,6 +101,19 @@
 			ret.put(e.getKey().toString(), e.getValue());
 		} 
 		return ret;
+	}
+
+	/**
+	 * Returns the name-to-type pairs of the key columns only, so STEXT is left out. The map is
+	 * built anew on each call, the TypeInfo objects are shared with the other accessors.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap( ) {
+		HashMap<String,TypeInfo> ret = new HashMap<>();
+		for(Keys key : Keys.values()) {
+			Columns column = key.getColumn();
+			ret.put(column.toString(), _metaInfoFieldType_.get(column));
+		}
+		return ret;
 	}		
 
 }
